A form text field can be handed a line limit of zero or less, or a minimum height that is negative, infinite or not a number, and each goes to the input field unchecked. A bad size can then break the form being drawn. Such limits should count as one line and such heights as the standard 58 dp, while valid sizes and omitted arguments behave as now.

The call to NumberInputField treats two of its arguments as trustworthy when they may not be. If the default mask does not mark maxLines as omitted, the raw integer goes through. If it does not mark minHeight as omitted, the raw Float is wrapped in Dp and goes through. The Float is the weaker of the two: the comment above the function says the height travels as its plain value, so nothing in its type rules out NaN, infinity or a negative number. Dp.Unspecified is itself NaN, so it can arrive this way without anyone doing arithmetic wrong.

Compose text fields reject a line limit below one with an exception, and NumberInputField probably hands its limit on to one, so a zero there would take the form down while it is composed. What a bad height does depends on how NumberInputField applies it, which still has to be checked. An infinite minimum cannot be laid out sensibly in any case, and a negative one has no meaning. I would rather settle both here, where the loose values become typed arguments, than depend on what happens further in.

The two fallbacks differ on purpose. A limit of 0 or -3 asks for something very small, so the nearest legal value, 1, is closest to the request; falling back to Int.MAX_VALUE would turn it into an unlimited field. A height of NaN or -8 has no such reading, so it gets the 58 dp that an omitted height already gets. That number now serves two cases, so it becomes one named value. Zero is a legal minimum height and stays zero. Throwing on bad input would only move the failure, and a form that still draws is more useful to the person filling it in.

The order of the checks matters. A caller that omits maxLines probably passes 0 as a filler together with its mask bit, and that must still mean Int.MAX_VALUE. So the mask is consulted first and only a value actually supplied is corrected. Settling on one line for a low value before consulting the mask would quietly squeeze every such field to one line.

With bit 12 clear, a minHeight of -8f gives Dp(-8f) today and 58.dp afterwards; 40f gives 40 dp both times. With bit 8 clear, a maxLines of 0 reaches the field as 0 today and as 1 afterwards, while 4 stays 4. Tests should pin down those values, along with NaN, both infinities, a height of 0f being kept, and a maxLines of 0 with bit 8 set still giving Int.MAX_VALUE. The one difference a caller could notice on purpose is an explicitly unspecified height, which now means the standard minimum; I want to check that no caller relies on it meaning no minimum at all.

@@ -42,6 +42,25 @@
     composer: Composer, changed: Int,
 ) = composer.call { FieldFrame(modifier, fieldState, text, inputByUser, content as @Composable () -> Unit) }
 
+/** The min height of a text field whose caller gives none, or gives one that is no usable height. */
+private val DefaultFieldMinHeight = 58.dp
+
+/**
+ * The line limit for a text field. Compose rejects a limit below one line, so zero and negative
+ * limits count as a single line. Only for limits that were passed: an omitted one has its own default.
+ */
+private fun usableMaxLines(maxLines: Int): Int = maxLines.coerceAtLeast(1)
+
+/**
+ * The min height behind its Float value. NaN (the value of [Dp.Unspecified]), infinite and negative
+ * values are no usable height and give the default; zero is one and is kept.
+ */
+private fun usableMinHeight(minHeight: Float): Dp = when {
+    minHeight.isNaN() || minHeight.isInfinite() -> DefaultFieldMinHeight
+    minHeight < 0f -> DefaultFieldMinHeight
+    else -> Dp(minHeight)
+}
+
 /** NumberInputField with the decompiled argument order; the min height Dp travels as its Float value. */
 @Suppress("UNUSED_PARAMETER")
 internal fun FormTextField(
@@ -60,11 +79,12 @@
         onValueChange = onValueChange,
         transform = if (d.isDefault(6)) { text -> text } else transform!!,
         validation = validation,
-        maxLines = if (d.isDefault(8)) Int.MAX_VALUE else maxLines,
+        // The mask goes first: the value passed for an omitted argument is only a filler.
+        maxLines = if (d.isDefault(8)) Int.MAX_VALUE else usableMaxLines(maxLines),
         capitalization = if (d.isDefault(9)) KeyboardCapitalization.None else capitalization!!,
         readOnly = if (d.isDefault(10)) false else readOnly,
         showActions = if (d.isDefault(11)) false else showActions,
-        minHeight = if (d.isDefault(12)) 58.dp else Dp(minHeight),
+        minHeight = if (d.isDefault(12)) DefaultFieldMinHeight else usableMinHeight(minHeight),
     )
 }
 
